The sort submenus in the file list's right-click menu give no hint which column the list is sorted by; users must open each one to find out. Show the current column on the submenu itself, at creation and after sort changes. Mark only that column, even when its name is part of another column's name.

Today the sort state lives only on the ascending and descending items inside each submenu. Both places that set it choose between sortIcon and space for those two items, and neither does anything to the JMenu that holds them. A user looking at the closed submenus therefore has nothing from this code telling them which column is in force. The marking has to happen in both places: when the menu is built and when handleSortPopuMenuStatus refreshes it, which the pane and its controller call with the model's sort key and type.

The two places also disagree on what the current column is. Creation uses sortKey.equals(showName), while the refresh asks whether the menu text contains sortKey. With columns Name and File Name and the key Name, creation marks one column, but a refresh treats both as current. That is half hidden while the marks sit inside submenus; on the submenus themselves it would plainly show two current columns. An empty key is worse, since every text contains it.

So I make the refresh exact as well. I compare the ascending item's action command with sortKey + "_ASC", because that command carries the bare column name, whereas the menu text is formatted and probably translated. For the key Name, the File Name submenu holds "File Name_ASC", which does not equal "Name_ASC", so it gets space and its two items are cleared. An empty key now marks nothing. A null key, which makes contains throw today, simply matches no ordinary column on refresh; creation still needs a non-null key.

I reuse sortIcon and space rather than altering the text, so labels stay as they are and unmarked submenus probably keep their alignment. I set no hover icon on the submenu, and it still has to be checked that ODordeniaMenu paints an ordinary icon well, including when highlighted. A test should build Name and File Name, refresh with Name and then File Name in both directions, and assert that exactly one submenu carries the sort icon each time.

@@ -59,9 +59,12 @@
                 // createSortPopuMenu adds them.
                 OMenuItem sortMenuItemAsc = (OMenuItem) menuItems[0];
                 OMenuItem sortMenuItemDesc = (OMenuItem) menuItems[1];
-                // The match is a substring test on the formatted menu text, so any submenu whose
-                // text contains sortKey counts as the current sort column.
-                if (menu.getText().contains(sortKey)) {
+                // The ascending item's command is the column name plus "_ASC", so this matches the
+                // whole column name and not just a part of the formatted menu text.
+                boolean currentColumn = sortMenuItemAsc.getActionCommand().equals(sortKey + "_ASC");
+                // The submenu itself is marked too, so the sort column shows without opening it.
+                menu.setIcon(currentColumn ? sortIcon : space);
+                if (currentColumn) {
                     if (sortType == IListView.SORT_ASCENDING) {
                         sortMenuItemAsc.setIcon(sortIcon);
                         ((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(sortHoverIcon);
@@ -135,9 +138,12 @@
                 sortMenuItemDesc.addActionListener(listener);
                 menu.add(sortMenuItemDesc);
 
-                // sortKey must be non-null whenever columnList has entries; here, unlike
+                // sortKey must be non-null whenever columnList has entries; as in
                 // handleSortPopuMenuStatus, it must equal the column name exactly.
-                if (sortKey.equals(showName)) {
+                boolean currentColumn = sortKey.equals(showName);
+                // The submenu of the current sort column carries the sort icon as well.
+                menu.setIcon(currentColumn ? sortIcon : space);
+                if (currentColumn) {
                     if (sortType == IListView.SORT_ASCENDING) {
                         sortMenuItemAsc.setIcon(sortIcon);
                         ((OMenuItemModel) sortMenuItemAsc.getModel()).setHoverIcon(sortHoverIcon);
